The key comparison test checks the CCA2 private key under a single digest, SHA-256. The CCA2 parameters let a caller choose the digest, and that choice very likely ends up in the encoded key. Today a mistake in how any other digest is written would go unnoticed. The test should check the CCA2 key against Bouncy Castle for each digest the parameters accept: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Each check must show the encoding, the algorithm name and the "PKCS#8" format, and any failure must say which digest broke.

The test does two things. It builds this package's plain McEliece private key and checks it against BCMcEliecePrivateKey over the same generated parameters. It then does the same for the CCA2 key against BCMcElieceCCA2PrivateKey. The CCA2 part sets up one McElieceCCA2KeyPairGenerator with McElieceCCA2Parameters(6, 3, "SHA-256"). It generates one key pair and compares getEncoded, getAlgorithm and getFormat once. The comment says the digest is "part of the key setup", but only one value is ever tried.

That gap matters because the digest is the one thing the CCA2 key has that the plain key lacks. The encoded CCA2 key probably carries an algorithm identifier for the digest. This package's McElieceCca2PrivateKey therefore has to turn the digest name into that identifier the same way Bouncy Castle does. A missing or wrong mapping for SHA-1 or SHA-512 would never show up while the test only asks for SHA-256. The test already uses parameters small enough (m = 6, t = 3) that a few more key generations cost little, so there is no reason to stop at one.

I want the digest to become a loop variable over a fixed set: "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512". These are the common digest names the CCA2 parameters take. I keep them in a private static final array, CCA2_DIGESTS, at the top of the class, so the covered set is easy to find and extend. SHA-256 stays in the set, so the existing case is still checked exactly as before. It is simply no longer the only one.

The loop needs a CCA2 key for every digest. Building it inline would repeat the "new McElieceCca2PrivateKey(); cca2.params = ..." pair. The plain key already has a small helper, key(params), for exactly that. So I add a matching cca2Key(params) helper that builds an empty McElieceCca2PrivateKey and sets its params field. The old comment, "Built the same way the helper builds the plain key", no longer fits once the CCA2 key has its own helper, so that comment goes. The helper's javadoc says the same thing in the right place.

I considered a JUnit parameterized runner over the digests. It would change the whole class structure and would also re-run the plain-key checks once per digest, which gains nothing. A plain loop inside the existing method keeps the plain-key checks as they are and touches only the CCA2 block. The cost of a loop is that a failure does not show which iteration broke. So every assertion in the loop takes the digest name as its message. assertArrayEquals(String, byte[], byte[]) and assertEquals(String, Object, Object) are both in the JUnit 4 Assert class the file already imports from, so no new import is needed.

Each iteration builds its own McElieceCCA2KeyPairGenerator. The generator's digest is fixed by init, and re-initialising one generator would hide the intent. The same SecureRandom from the start of the method is shared across iterations, which is fine because the keys only need to be valid, not reproducible. The "PKCS#8" format check is per digest too. Since getFormat should not depend on the digest at all, a failure there would point at something more broken than an identifier mapping.

Here is what changes for a concrete run. Today the CCA2 block runs once, with digest "SHA-256". It produces one BCMcElieceCCA2PrivateKey and one McElieceCca2PrivateKey over the same parameters and makes three comparisons. With the loop, the block runs five times, once each for "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", making fifteen comparisons over five independently generated keys. Suppose the package key wrote the wrong identifier for "SHA-384". Today the test passes. With the loop, the array comparison fails with a message beginning "SHA-384", naming the case directly.

If Bouncy Castle's key rejected one of these names, the test would fail inside bcCca2.getEncoded() rather than in an assertion. I expect all five to be accepted, since they are the standard digest names its McEliece CCA2 code maps. This still has to be confirmed by running the test once. If one turns out unsupported, it should come out of the array instead of being caught, so the set lists only what is really meant to work.

The class header comment says the encodings, name and format must agree for both keys. I extend it to say the CCA2 key is checked under each digest it may name, so the header matches what the method now does. Nothing about the plain-key half changes. Its helper, its equality checks and its single parameter set stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Compares this package's McEliecePrivateKey and McElieceCca2PrivateKey with Bouncy Castle's own
  * key classes built from the same generated parameters. For both, the encoded bytes, algorithm
- * name and format must agree. For the plain key it also checks that equality follows the
+ * name and format must agree, and the CCA2 key is compared under each digest its parameters may
+ * name. For the plain key it also checks that equality follows the
  * parameters. Small parameters keep key generation quick.
  */
 package crypto.mceliece;
@@ -27,11 +28,27 @@
 public class McElieceKeyTest {
 
     /**
+     * Digests the CCA2 parameters may name. The digest is written into the CCA2 key encoding, so
+     * each one gets its own comparison.
+     */
+    private static final String[] CCA2_DIGESTS = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+
+    /**
      * The key is built empty and its params field is set directly, so each call gives a distinct
      * object over the same parameters.
      */
     private static McEliecePrivateKey key(McEliecePrivateKeyParameters params) {
         McEliecePrivateKey key = new McEliecePrivateKey();
+        key.params = params;
+        return key;
+    }
+
+    /**
+     * Builds a CCA2 key the same way {@link #key} builds the plain key: empty, with its params field
+     * set directly.
+     */
+    private static McElieceCca2PrivateKey cca2Key(McElieceCCA2PrivateKeyParameters params) {
+        McElieceCca2PrivateKey key = new McElieceCca2PrivateKey();
         key.params = params;
         return key;
     }
@@ -60,16 +77,18 @@
         // A key over another pair's parameters must not be equal.
         assertNotEquals(key(params), key(other));
 
-        McElieceCCA2KeyPairGenerator cca2Generator = new McElieceCCA2KeyPairGenerator();
-        // The CCA2 parameters also name a digest, SHA-256 here, as part of the key setup.
-        cca2Generator.init(new McElieceCCA2KeyGenerationParameters(random, new McElieceCCA2Parameters(6, 3, "SHA-256")));
-        McElieceCCA2PrivateKeyParameters cca2Params = (McElieceCCA2PrivateKeyParameters) cca2Generator.generateKeyPair().getPrivate();
-        // Built the same way the helper builds the plain key, by setting its params field.
-        McElieceCca2PrivateKey cca2 = new McElieceCca2PrivateKey();
-        cca2.params = cca2Params;
-        BCMcElieceCCA2PrivateKey bcCca2 = new BCMcElieceCCA2PrivateKey(cca2Params);
-        assertArrayEquals(bcCca2.getEncoded(), cca2.getEncoded());
-        assertEquals(bcCca2.getAlgorithm(), cca2.getAlgorithm());
-        assertEquals("PKCS#8", cca2.getFormat());
+        // The CCA2 parameters also name a digest as part of the key setup, and that digest is
+        // carried into the encoding, so every listed digest gets its own key and comparison.
+        for (String digest : CCA2_DIGESTS) {
+            McElieceCCA2KeyPairGenerator cca2Generator = new McElieceCCA2KeyPairGenerator();
+            cca2Generator.init(new McElieceCCA2KeyGenerationParameters(random, new McElieceCCA2Parameters(6, 3, digest)));
+            McElieceCCA2PrivateKeyParameters cca2Params = (McElieceCCA2PrivateKeyParameters) cca2Generator.generateKeyPair().getPrivate();
+            McElieceCca2PrivateKey cca2 = cca2Key(cca2Params);
+            BCMcElieceCCA2PrivateKey bcCca2 = new BCMcElieceCCA2PrivateKey(cca2Params);
+            // Each message names the digest, so a failure shows which case broke.
+            assertArrayEquals(digest, bcCca2.getEncoded(), cca2.getEncoded());
+            assertEquals(digest, bcCca2.getAlgorithm(), cca2.getAlgorithm());
+            assertEquals(digest, "PKCS#8", cca2.getFormat());
+        }
     }
 }
